The unknown-field reader repeats itself. Every wire type that carries a value has its own cast of the target set, its own store call and its own return. Each one also splits the tag into a field number and then puts the same tag back together by hand with a literal wire type. The recipe for a fresh mutable set is written out twice as well. A slip in any one copy would file a field under the wrong key. Please simplify this so that each rule is stated once, with stored keys, stored values, return values and exceptions all unchanged.

The method takes the tag held by the coded input, derives a field number with an unsigned shift by three and a wire type with a mask of the low three bits, and switches on the wire type. Each branch that reads a value then does the same three things: it casts mutableUnknownFields to UnknownFieldSet, calls storeField with a key and the value, and returns true. That tail appears five times, for wire types 0, 1, 2, 3 and 5, and the copies differ only in the literal joined to the field number and in the variable being passed.

The key is where the repetition is least useful. Shifting the tag right by three drops exactly the low three bits, shifting back left leaves those bits zero, and joining the wire type restores them. Inside a given case the literal equals the masked bits, because that is what the switch selected on. So every one of those expressions computes the tag the method already holds in a local. Nothing is being normalised; the code takes a number apart and reassembles it, and a reader has to check five times that it comes out the same.

Concrete values show it. For tag 26 the present lines get field number 3 and wire type 2, then build 3 shifted left by three, which is 24, joined with 2, and store the bytes under 26. With the tag used directly, the bytes go under 26 with no arithmetic. For tag 8 the field number is 1 and the varint case stores under 8, and again the tag itself is 8. The identity also holds when the top bit is set, since the right shift is unsigned: a tag of -6 has wire type 2, its shifted-back part is -8, and joining 2 gives -6 once more.

My plan is to let each case only produce a value, assign it to one Object local and break, with a single store after the switch that uses the tag as the key and returns true. The compiler then helps: a case that neither assigns the local nor leaves the method fails definite assignment, so a forgotten value cannot slip through. The default case still throws BaseException.invalidWireType() and never reaches the store.

I consider a smaller step, casting the set once at the top and keeping a store in each case. It removes the casts but leaves five stores and five returns, and it moves the cast ahead of the reads, so an argument of the wrong type would fail before any input is consumed instead of after. Keeping the cast in the shared tail preserves the present order, in which the value is read first and the set is touched only afterwards. A small helper that stores and returns true would be another option, but it would still need a call in every case.

Boxing deserves a look. Today a long or an int local is passed to storeField, and the same method also receives a ByteString3 and an UnknownFieldSet, while the set's constructor takes an Object array, so its second parameter is probably Object. In that case the primitives are already boxed at the call, to Long for the two 64-bit reads and to Integer for the fixed32 read. Assigning each read straight to the Object local boxes in the same way, provided the readers return long and int as their names and present uses suggest. I avoid folding the reads into a conditional expression, because mixing int and long there would silently widen the fixed32 value to Long.

The group case needs one value beyond its own tag, namely the end tag it expects. With the field number local gone, I derive it by clearing the low three bits of the tag and joining 4. For tag 43 the present code computes 5 shifted left by three, joined with 4, which is 44; the new expression turns 43 into 40 and then 44. Writing it as the tag plus one would give the same number, but it would hide the fact that this is the same field with a different wire type.

At the end of the group case, the mutable flag is tested and then set to false only when it is true. Both paths finish with the flag false, so the plain assignment says the same thing without the test. It has to stay ahead of the store, as the comment above it says, and it does, because the store now happens after the switch. The mismatch exception before it is untouched.

The other duplicate is the construction of an empty mutable set, with the same four arguments, once where the shared EMPTY set is replaced and once for a new group. A private factory gives that recipe a single home. It must return a new instance on every call, since one place attaches the set to a message and returns it as mutable and the other fills it with a group's fields, so a shared constant would be wrong. The opening comment says the key is rebuilt from field number and wire type, which stops being true, so it has to be reworded too.

A test should pin the stored key and the boxed type for each wire type that carries a value: 8 with a Long, 9 with a Long, 26 with a ByteString3, 43 with an immutable UnknownFieldSet, and 13 with an Integer. It should also check that each of those calls returns true, that a group opened by 43 and closed by a tag other than 44 still throws the mismatch exception, and that an invalid wire type such as 6 throws without storing anything. None of this should need a caller to change, as the public signatures stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Reads one protobuf field of an unrecognized number from a coded input and stores it in a mutable
- * unknown-field set, keyed by a tag rebuilt from the field number and wire type. The wire type
+ * unknown-field set, keyed by the tag the field was read with. The wire type
  * picks how the value is read: varint, fixed64, length-delimited bytes, group or fixed32. Groups
  * recurse into a fresh set until their end tag, up to a nesting limit.
  */
@@ -17,41 +17,49 @@
         LiteMessage message0 = (LiteMessage) message;
         UnknownFieldSet unknownFields = message0.unknownFields;
         if (unknownFields == UnknownFieldSet.EMPTY) {
-            unknownFields = new UnknownFieldSet(0, new int[8], new Object[8], true);
+            unknownFields = newMutableSet();
             message0.unknownFields = unknownFields;
         }
         return unknownFields;
     }
 
+    /**
+     * Creates an empty mutable set, a new one on every call.
+     */
+    private static UnknownFieldSet newMutableSet() {
+        return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Reads the field whose tag was read last and stores it under that tag. Returns false, storing
+     * nothing, when the tag ends a group; returns true once a field is stored.
+     */
     public static boolean mergeFieldFrom(int depth, CodedInput codedInput, Object mutableUnknownFields) throws IOException {
         CodedStream reader = (CodedStream) codedInput.reader;
         int tag = codedInput.tag;
-        // For example, tag 26 gives field number 3 and wire type 2, a bytes field.
-        int fieldNumber = tag >>> 3;
+        // For example, tag 26 is field number 3 with wire type 2, a bytes field.
         int wireType = tag & 0x7;
+        Object value;
         switch (wireType) {
             case 0: {
                 // Each fixed or varint case first checks the last tag against its expected wire
                 // type, then reads the value.
                 codedInput.checkLastTag(0);
-                long readInt64 = reader.readInt64();
-                ((UnknownFieldSet) mutableUnknownFields).storeField(fieldNumber << 3, readInt64);
-                return true;
+                value = reader.readInt64();
+                break;
             }
             case 1: {
                 codedInput.checkLastTag(1);
-                long readFixed64 = reader.readFixed64();
-                ((UnknownFieldSet) mutableUnknownFields).storeField((fieldNumber << 3) | 1, readFixed64);
-                return true;
+                value = reader.readFixed64();
+                break;
             }
             case 2: {
-                ByteString3 bytes = codedInput.readBytes();
-                ((UnknownFieldSet) mutableUnknownFields).storeField((fieldNumber << 3) | 2, bytes);
-                return true;
+                value = codedInput.readBytes();
+                break;
             }
             case 3: {
-                UnknownFieldSet group = new UnknownFieldSet(0, new int[8], new Object[8], true);
-                int endTag = (fieldNumber << 3) | 4;
+                UnknownFieldSet group = newMutableSet();
+                int endTag = (tag & ~0x7) | 4;
                 int i = depth + 1;
                 // Depth starts at the caller's value. A nested group that would reach depth 100
                 // throws before reading further.
@@ -68,11 +76,9 @@
                     throw new BaseException("Protocol message end-group tag did not match expected tag.");
                 }
                 // The finished group is made immutable before it is stored in the parent set.
-                if (group.mutable) {
-                    group.mutable = false;
-                }
-                ((UnknownFieldSet) mutableUnknownFields).storeField((fieldNumber << 3) | 3, group);
-                return true;
+                group.mutable = false;
+                value = group;
+                break;
             }
             case 4: {
                 // An end-group tag stores nothing; returning false tells the enclosing group loop
@@ -81,13 +87,16 @@
             }
             case 5: {
                 codedInput.checkLastTag(5);
-                int readFixed32 = reader.readFixed32();
-                ((UnknownFieldSet) mutableUnknownFields).storeField((fieldNumber << 3) | 5, readFixed32);
-                return true;
+                value = reader.readFixed32();
+                break;
             }
             default: {
                 throw BaseException.invalidWireType();
             }
         }
+        // The tag already joins the field number and the wire type, so it serves as the key as it
+        // stands.
+        ((UnknownFieldSet) mutableUnknownFields).storeField(tag, value);
+        return true;
     }
 }
